The file monitor reports a change the moment it sees a new modification time or size, so a configuration file that is still being written or copied can be read half-finished. The callback then gets truncated contents, and a second, complete copy follows on a later poll. The constructor has a spare integer argument that callers pass as 0. That argument should set how long the file must stay unchanged before its new contents are reported. With 0, behaviour stays exactly as it is now. Forced reads should still happen at once.

Today each pass of the polling thread runs checkFile under stateLockObj. It reads lastModified and length and compares them with lastModifiedTime and lastFileSize from the last read. If either differs, or a force was requested, it calls readFile at once and sends the bytes to the callback. Nothing asks whether the writer has finished. A rule-set file being copied over the network, or rewritten by an editor that truncates and then writes, shows a new time and size at its first moment. So the monitor reads whatever prefix is on disk and reports it as the new contents. readFile takes time and size before reading, so a later poll sees the final values and reads again. The consumer still gets a broken file first, and for a configuration loader that can mean a parse failure or a partly applied rule set.

The constructor already takes an int it ignores, unusedVal, documented as "not used (the callers pass 0)". I want to give it a meaning: a settle time in milliseconds that a changed file must keep the same modification time and size before the thread reads it. Since callers pass 0, and 0 will mean "no settle time", every existing caller keeps its behaviour without a new overload. Renaming the parameter to settleTimeMs breaks no caller, because Java parameter names are not part of the call. I also considered checking time and size again after the read and throwing the data away if they moved. That only catches writes that overlap the read itself. It does nothing for a writer that pauses between chunks, and it would still read the file on every poll while it grows. Waiting for stability avoids both.

The change needs a little more state under stateLockObj. pendingModTime and pendingSize hold the change the thread has seen but not yet read, and pendingSinceMs holds when it first saw those exact values, with -1, -1 and 0 meaning nothing pending. A helper, isChangeSettled(modTime, size), holds the decision. If settleTimeMs is 0 or less it returns true at once, which gives the present path. Otherwise, if nothing is pending or the values differ from the pending ones, it records them with the current time and returns false. If they match, it returns whether System.currentTimeMillis() minus pendingSinceMs has reached settleTimeMs. A second helper, clearPendingChange, resets the three fields.

In checkFile the "file changed" branch reads only when forceFlag is set or isChangeSettled says so. A force skips the settle time, because fireForceFileRead is an explicit request for the data now. The callers that use checkReadFileData(true) call readFile directly and never go through checkFile, so they are unaffected. When a change is seen but not settled, the pass sets no callFlag, so no callback runs. The file was readable, though, so firstErrorTimeMs still goes back to 0.

The handling of errorReportedFlag needs care. At present every successful pass clears it. When it was set and nothing changed, the pass sends the (true, null) recovery call. Suppose an error was reported and the file comes back with new, still-settling contents. A recovery call there would tell the consumer its old data is valid again, which is false. So while a change settles, errorReportedFlag stays as it is, and the pass that finally reads the data clears it. The data call itself is the recovery. If the file fails again during settling, firstErrorTimeMs starts a new run, but the still-set errorReportedFlag prevents a second error report. That is right, because the consumer already sits in the error state.

When a pass finds the file back at exactly lastModifiedTime and lastFileSize, any pending change is stale. Suppose a temporary copy appeared and was replaced by the original. Leaving pendingModTime and pendingSize in place could let a later change with the same values inherit an old pendingSinceMs and be read too early. So the unchanged branch calls clearPendingChange, then behaves as before: a recovery call if errorReportedFlag was set, and the flag cleared.

The IOException branch calls clearPendingChange too. A file that vanished or became unreadable mid-change must start its settle time again from the first pass that can read it. readFile calls clearPendingChange after it saves lastModifiedTime and lastFileSize, whether checkFile or checkReadFileData calls it. Either way the pending change has now been read, and a forced read during settling should not leave a pending record behind that no longer matches anything.

A worked example with a 1000 ms poll interval and a settle time of 3000 ms: a writer creates a file and keeps appending until time t. Suppose polls fall at t+0.4 s, t+1.4 s and so on. At present the poll just after creation reads the partial file, and each later poll that sees a new size reads and reports again. With the new lines, the poll at t+0.4 s sees values that differ from lastFileSize and pendingSize, so it records them with pendingSinceMs at t+0.4 s and returns false. The polls at t+1.4 s and t+2.4 s see the same values with 1000 and 2000 ms elapsed, both under 3000. The poll at t+3.4 s sees 3000 ms elapsed, meets the ">=" test, reads the file and sends (true, bytes) once with the complete contents.

A second example: the same file grows once more at t+1.2 s. The poll at t+1.4 s sees a new size, so isChangeSettled overwrites the pending values and restarts the clock at t+1.4 s. The read then happens at the first poll at or after t+4.4 s. With settleTimeMs 0 and the same writer, isChangeSettled returns true on the first pass, so the output matches today's pass for pass.

One consequence has to be written down. The first successful check always counts as a change, because lastFileSize starts at -1. With a settle time set, the very first report also waits for the settle time. That is consistent: the monitor cannot tell a freshly started writer from a finished one. A caller who needs the data at start-up already uses checkReadFileData(true), which reads at once.

Timing is only checked on poll passes, so the real delay before a read lies between the settle time and the settle time plus one poll interval. pendingSinceMs is taken when the change is first seen, not when it was written. That errs towards waiting longer, which is the safe side. Using 0 as the "nothing pending" marker is safe, because currentTimeMillis never returns 0 in practice. The same convention already serves firstErrorTimeMs.

Beyond the code, three comments need updating. The header comment says a change re-reads the file at once. The class javadoc does not mention that a change can be held back or that a force skips the wait. The constructor's parameter doc still calls the argument unused. The settle time also gets a line in the class javadoc, stating that 0 keeps the old behaviour.

A test should pin these points down, using the short intervals the existing test already uses. With settle time 0, a single change produces exactly one (true, bytes) callback, as now. With a settle time of several poll intervals, a file rewritten on every poll produces no callback until the writes stop, then exactly one callback with the final contents. fireForceFileRead during settling delivers data at once. After an error has been reported, a file that returns with new contents gets a data call and no (true, null) call first.

@@ -1,7 +1,8 @@
 /*
  * Watches one file from its own thread, waking every poll interval or at once on a force or
  * terminate request, and compares the file's modification time and length with those saved by the
- * last read. A change or forced read re-reads the whole file and hands the bytes to the callback.
+ * last read. A forced read, or a change once the file has kept the same time and size for the
+ * settle time, re-reads the whole file and hands the bytes to the callback.
  * Read failures are timed, and an error is sent once only after they have lasted the access
  * timeout, followed by a recovery call when the file is readable again. All state is guarded by
  * stateLockObj, and checkReadFileData reads on the caller's thread without calling the callback.
@@ -26,6 +27,11 @@
  * </ul>
  * The callback runs on this thread. The thread is a daemon when the
  * daemon flag is given.
+ * <p>
+ * When a settle time is given, a changed file is read only after its
+ * last-modified time and size have stayed the same for that long, so a
+ * file still being written is not reported half-finished. A settle time
+ * of 0 reads a change at once. Forced reads never wait.
  */
 public class FileMonPollingThread extends Thread
 {
@@ -38,6 +44,8 @@
   private final File fileObj;
   private final long pollIntervalMs;
   private final long accessTimeoutMs;
+  /** How long a change must stay stable before it is read; 0 for none. */
+  private final long settleTimeMs;
   private final FileDataCallBack callBackObj;
   /** Guards the state below; waited on between polls. */
   private final Object stateLockObj = new Object();
@@ -55,6 +63,14 @@
   private boolean errorReportedFlag = false;
   private boolean forceReadFlag = false;
   private boolean terminateFlag = false;
+  /**
+   * Time and size of a change seen by the polling thread but not yet read
+   * because the file has not been stable for the settle time; -1 if none.
+   */
+  private long pendingModTime = -1;
+  private long pendingSize = -1;
+  /** Time the pending change was first seen, or 0 if none. */
+  private long pendingSinceMs = 0;
 
   /**
    * Creates a file-monitor thread (not started).
@@ -62,12 +78,14 @@
    * @param pollIntervalMs the time between checks, in milliseconds.
    * @param accessTimeoutMs how long the file may stay unreadable before an
    * error is sent to the callback, in milliseconds.
-   * @param unusedVal not used (the callers pass 0).
+   * @param settleTimeMs how long a changed file must keep the same
+   * last-modified time and size before it is read, in milliseconds; 0 to
+   * read a change at once.
    * @param daemonFlag true to make this a daemon thread.
    * @param callBackObj the object that receives the results.
    */
   public FileMonPollingThread(String fileName, int pollIntervalMs,
-                              int accessTimeoutMs, int unusedVal,
+                              int accessTimeoutMs, int settleTimeMs,
                               boolean daemonFlag, FileDataCallBack callBackObj)
   {
     // The thread is not started here; setDaemon must come before start, which is why it is called
@@ -76,6 +94,7 @@
     fileObj = new File(fileName);
     this.pollIntervalMs = pollIntervalMs;
     this.accessTimeoutMs = accessTimeoutMs;
+    this.settleTimeMs = settleTimeMs;
     this.callBackObj = callBackObj;
     setDaemon(daemonFlag);
   }
@@ -208,20 +227,35 @@
         final long size = fileObj.length();
         if(forceFlag || modTime != lastModifiedTime || size != lastFileSize)
         {  //file changed
-          readFile();
-          cbArr = fileDataArr;
-          callFlag = true;
+          // A forced read skips the settle time; otherwise the change is read only once the file
+          // has kept the same time and size for it, so a file still being written is not sent.
+          if(forceFlag || isChangeSettled(modTime, size))
+          {
+            readFile();
+            cbArr = fileDataArr;
+            callFlag = true;
+            errorReportedFlag = false;
+          }
+          // While the change settles, an error already sent stays in force, so the next call is
+          // the new data rather than a recovery call with the old.
         }
-        else if(errorReportedFlag)
-          callFlag = true;          //readable again without change
+        else
+        {
+          // The file is back at the values of the last read; a change still settling is dropped.
+          clearPendingChange();
+          if(errorReportedFlag)
+            callFlag = true;          //readable again without change
+          errorReportedFlag = false;
+        }
         // Any successful check ends the error run, so the timeout counts again from the next
         // failure.
         firstErrorTimeMs = 0;
-        errorReportedFlag = false;
       }
       catch(IOException ex)
       {
         errorMessageString = ex.getMessage();
+        // A change seen before the failure starts its settle time over once the file is readable.
+        clearPendingChange();
         final long timeMs = System.currentTimeMillis();
         if(firstErrorTimeMs == 0)
           firstErrorTimeMs = timeMs;
@@ -258,6 +292,41 @@
     }
     lastModifiedTime = modTime;
     lastFileSize = size;
+    clearPendingChange();
+  }
+
+  /**
+   * Records a change seen by the polling thread and tells whether the file
+   * has kept the same time and size for the settle time. Called with the
+   * state lock held.
+   * @param modTime the file's current last-modified time.
+   * @param size the file's current length.
+   * @return true if the change may be read now.
+   */
+  private boolean isChangeSettled(long modTime, long size)
+  {
+    if(settleTimeMs <= 0)
+      return true;
+    final long timeMs = System.currentTimeMillis();
+    if(pendingSinceMs == 0 || modTime != pendingModTime || size != pendingSize)
+    {  //new or still-moving change; the settle time starts from now
+      pendingModTime = modTime;
+      pendingSize = size;
+      pendingSinceMs = timeMs;
+      return false;
+    }
+    return timeMs - pendingSinceMs >= settleTimeMs;
+  }
+
+  /**
+   * Forgets any change that is waiting for the settle time. Called with the
+   * state lock held.
+   */
+  private void clearPendingChange()
+  {
+    pendingModTime = -1;
+    pendingSize = -1;
+    pendingSinceMs = 0;
   }
 
   /**
